The banner's sort value arrives as raw text. Ordering banners numerically means every caller has to parse it, and a missing, blank or non-numeric value then makes parsing fail. I want a dependable numeric sort order that never throws, with malformed entries placed after the valid ones.

Right now `sort` is stored and returned as an unchecked String. The field comment already warns that it must be parsed before numeric ordering, because "10" comes before "9" when compared as strings. The bean does no parsing itself, so every caller that wants to order banners has to do it. A simple Integer.parseInt on that text throws NumberFormatException for null, "", " 3" with padding, "abc", "1.5" or anything outside int range. Inside a comparator, one bad record from the banner endpoint would break ordering of the whole list.

The bean is the right home for this, since it already owns `sort` and is passed around as a List<BannerBean>. I will keep `getSort` and the String field exactly as they are, because the field is filled from the API response and callers still read it. Alongside it I will add an int-returning accessor that trims the text and parses it. Null, blank and unparseable values all map to Integer.MAX_VALUE, which makes such banners sort after every valid one below that value without throwing. I prefer a sentinel here over a nullable Integer or an exception, because ordering needs a total order and a caller should not have to handle a failure for one misconfigured banner.

Some examples. With `sort` = "9" the new accessor gives 9, and with "10" it gives 10, so 9 sorts first, unlike the string comparison. With " 3 " it gives 3, where parseInt on the raw text would throw. With null, "" or "abc" it gives Integer.MAX_VALUE, where parseInt would throw NumberFormatException. "-1" parses to -1 and stays ahead of the others. "99999999999" overflows int and also falls back to Integer.MAX_VALUE. A test should cover each of these cases and check that `getSort` still returns the untouched text.

The sort field comment will point to the new accessor so readers find it. No existing getter, setter or the toString output changes. Adding a public method shifts the implicit serial version. Instances are probably serialized only within the running app, so that should not matter, but it is worth keeping in mind.

@@ -20,7 +20,7 @@
     public String redirectUrl;
     /**
      * Sort order is kept as text, so it must be parsed before numeric ordering: compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". {@link #getSortOrder()} does that parsing.
      */
     public String sort;
     /**
@@ -57,6 +57,26 @@
 
     public final String getSort() {
         return this.sort;
+    }
+
+    /**
+     * Returns {@link #sort} as a number for ordering banners. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value gives {@link Integer#MAX_VALUE}, so such banners go last
+     * instead of failing the whole ordering.
+     */
+    public final int getSortOrder() {
+        if (this.sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = this.sort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final String getStartTime() {
